The sub-category rows do not reliably reflect or update the right item's selection. The add label is only styled when it is clicked. A recycled row therefore keeps the previous item's colour and selected state, whatever its new item's flag says. Both row listeners also act on the position captured at bind time. After the list shifts, a tap can change a neighbouring item, report the wrong index to the remove callback, or run past the end of the list. A recycled row can even write into the item it showed before. Each row should show and change only its own item.

Today onBindViewHolder binds the item first, through holder.bind(getObjForPosition(position)), and only then replaces the checkbox listener. Both the checkbox listener and the click handler on the add label close over the position parameter. The label's text colour and selected state are set only inside onClick. Nothing in the bind path looks at the item's isSelected flag to style the label. These choices cause three separate faults.

The first fault is in the label. A row is styled only by the last click made on it, so recycling carries that styling over to whatever item the row shows next. Take a list of A (not selected) and B (selected). B's row starts with the layout's default styling even though B is selected. If a row was clicked to white while showing A, it is still white when it is rebound to an unselected item. The fix is to apply the same two-way styling at bind time from the item's flag. Then bind and click share one place that maps a boolean to white text plus the selected state, or to the pink colour with the selected state off.

The second fault is the stale checkbox listener. When a recycled row is bound, the old listener is still attached while holder.bind runs. The row layout probably binds the checkbox's checked state to the item, so restoring that state can fire the old listener. That listener still holds the previous item's position. Say a row bound to A at position 0 is rebound to B at position 1. If bind sets the box checked for B, the old listener calls serviceCategoryArrayList.get(0).setSelected(true), and A is marked selected without anyone touching it. The cure is to clear the listener with setOnCheckedChangeListener(null) before binding and attach the new one afterwards. It is the usual pattern, and it costs nothing.

The third fault is the captured position itself. The caller's list is shared by reference, so the caller can remove or insert items and notify the adapter without every row being rebound. A row that moved from index 1 to index 0 still acts on index 1. That index may be another item, or past the end, which throws IndexOutOfBoundsException. removeListener.onRemove(position) reports that stale index too. I could rebind everything with notifyDataSetChanged whenever the list changes, but that is the caller's business and cannot be enforced here. Instead I make the holder final and read holder.getAdapterPosition() when the event fires. MyViewHolder is probably a RecyclerView.ViewHolder, since this adapter overrides getItemCount and onBindViewHolder in RecyclerView style, so that method should be available. A small private lookup returns the item for that position, or null when the position is negative (no position, such as a row being removed) or not below the list size. Both handlers ignore the event in that case. I avoid the NO_POSITION constant so the code does not depend on which RecyclerView package the base adapter imports.

On the click path the behaviour otherwise stays as it was. The flag is toggled, the label is styled from the new value, and onRemove is called only when the flag ends up cleared. The difference is that onRemove now receives the row's current adapter position rather than the bind-time one. A caller can notice that, but it is exactly the index that matches the list it holds. removeListener is still called without a null check, so callers must still pass one, and I keep that remark in the comment.

The checkbox and the label now both resolve their item the same way, so holding separate references in the two closures is pointless. I look up the CheckBox and the TextView once at the top of onBindViewHolder and reuse them. callerType is still handed to the layout through variable 10 right after the item is bound, in the same order as before.

Edge cases. If binding is deferred rather than executed immediately, the new checkbox listener may fire when the pending binding applies the checked state. It then writes the item's own value back into the same item, which is harmless. If the caller empties the list while a row is still on screen, a tap on that row is dropped instead of crashing. Toggling the label still leaves the checkbox's own checked state alone, as it did before. Both controls write the same flag, and that coupling is the layout's concern.

The inline comment on the checkbox said it uses the bind-time position. It becomes false, so I rewrite it. The header now describes the restored label styling, the listener detached before binding, and positions resolved when events fire.

A test should pin down a few things. Binding a selected item gives a label with white text and setSelected(true), and an unselected one gives pink and false. Rebinding a row from one item to another does not change the first item's flag. After an item is removed in front of a row and notifyItemRemoved is called, clicking that row toggles its own item and reports the shifted index to onRemove. Clicking a row whose adapter position is no longer valid changes nothing and does not call onRemove.

@@ -2,8 +2,12 @@
  * Binds each ServiceCategory in a list to a row_sub_service_category row through the data-binding
  * base adapter. The row controls write straight into the list the caller passed in. The checkbox
  * sets the item's selected flag. The add label toggles that flag, recolors itself, and reports a
- * deselection to the OnRemoveListener. The constructor keeps the caller's list reference, so
- * anything else holding that list sees these selection changes without a callback.
+ * deselection to the OnRemoveListener. On every bind the add label is styled from the item's
+ * current flag, and the checkbox listener is detached before binding so a recycled row cannot
+ * write into the item it showed before. Both controls look up the row's position when the event
+ * fires and ignore events from rows that are no longer in the list. The constructor keeps the
+ * caller's list reference, so anything else holding that list sees these selection changes
+ * without a callback.
  */
 package com.zenvolin.ninjaservice.adapter;
 
@@ -46,37 +50,65 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        final CheckBox cbServiceCategory = (CheckBox) holder.getBinding().getRoot().findViewById(R.id.cb_service_category);
+        final TextView tvAdd = holder.getBinding().getRoot().findViewById(R.id.tv_add);
+        // Detaches the listener left by the previous item before binding, so restoring the checked
+        // state of a recycled row cannot change the item that row used to show.
+        cbServiceCategory.setOnCheckedChangeListener(null);
         holder.bind(getObjForPosition(position));
         // Hands callerType to the row layout through binding variable 10, after the item itself is
         // bound.
         holder.getBinding().setVariable(10, callerType);
-        ((CheckBox) holder.getBinding().getRoot().findViewById(R.id.cb_service_category)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        cbServiceCategory.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Uses the position captured at bind time. The listener is replaced each time the
-                // row is rebound.
-                serviceCategoryArrayList.get(position).setSelected(isChecked);
+                // Resolves the row's current position when the event fires, so items inserted or
+                // removed since the last bind do not redirect the change to a neighbour.
+                ServiceCategory serviceCategory = getItemAt(holder.getAdapterPosition());
+                if (serviceCategory != null) {
+                    serviceCategory.setSelected(isChecked);
+                }
             }
         });
-        final TextView tvAdd = holder.getBinding().getRoot().findViewById(R.id.tv_add);
+        styleAddLabel(tvAdd, serviceCategoryArrayList.get(position).isSelected());
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the stored flag, then styles the label from the new value. Selected gives
-                // white text and the selected state. Cleared gives the pink color and calls
-                // onRemove. removeListener is called only on the clearing path and without a null
-                // check, so callers must pass one.
-                serviceCategoryArrayList.get(position).setSelected(!serviceCategoryArrayList.get(position).isSelected());
-                if (serviceCategoryArrayList.get(position).isSelected()) {
-                    tvAdd.setTextColor(tvAdd.getContext().getResources().getColor(R.color.white));
-                    tvAdd.setSelected(true);
-                } else {
-                    tvAdd.setTextColor(tvAdd.getContext().getResources().getColor(R.color.pinkColorPrimary));
-                    tvAdd.setSelected(false);
-                    removeListener.onRemove(position);
+                // Flips the stored flag of the row's current item, then styles the label from the
+                // new value. Cleared also calls onRemove with the current position.
+                // removeListener is called only on the clearing path and without a null check, so
+                // callers must pass one.
+                int currentPosition = holder.getAdapterPosition();
+                ServiceCategory serviceCategory = getItemAt(currentPosition);
+                if (serviceCategory == null) {
+                    return;
+                }
+                serviceCategory.setSelected(!serviceCategory.isSelected());
+                styleAddLabel(tvAdd, serviceCategory.isSelected());
+                if (!serviceCategory.isSelected()) {
+                    removeListener.onRemove(currentPosition);
                 }
             }
         });
     }
+
+    // Returns the item at the given adapter position, or null when the row no longer maps to an
+    // item in the list.
+    private ServiceCategory getItemAt(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= serviceCategoryArrayList.size()) {
+            return null;
+        }
+        return serviceCategoryArrayList.get(adapterPosition);
+    }
+
+    // Selected gives white text and the selected state. Cleared gives the pink color.
+    private void styleAddLabel(TextView tvAdd, boolean selected) {
+        if (selected) {
+            tvAdd.setTextColor(tvAdd.getContext().getResources().getColor(R.color.white));
+        } else {
+            tvAdd.setTextColor(tvAdd.getContext().getResources().getColor(R.color.pinkColorPrimary));
+        }
+        tvAdd.setSelected(selected);
+    }
 }
